Handling a game message does more storage work than it needs to. Every status change looks up the same game twice before writing. A leave-chat message that names a game more than once repeats the lookups and the write for each repeat. The superclass start handling also runs twice for messages that reach the end of onStartCommand. All of this happens while the service is handling the start call, so long id lists hold it up. Make each message cost one lookup and one write per distinct game, with the stored statuses, notifications and returned start mode unchanged.

I start with what a status change costs today. The three-argument setChangeGameStatus builds a bean with the game id and queries GameStatusDao, keeping the answer in gameStatusB_2. It then runs the identical query again inside the if condition, only to compare the result with null. The first answer already says whether a row exists, so the second lookup buys nothing.

The method for a comma-separated list has the same shape inside its loop, and there the waste multiplies. Each element of gameArrays costs two queries and one write. This is the path where the amount of work is set by the sender's list, so it matters most.

The timing makes it worth fixing. Android calls onStartCommand on the main thread of the process, and these methods do their work directly rather than handing it to a worker. The dao is probably backed by a local database, so each needless query is probably a small disk-backed stall on that thread. I have no measurement, and I don't need one to see that half of the lookups are redundant.

Take a concrete case: the list method receives "a,b,a" and neither game is stored. Today the first "a" costs two queries and an insert, "b" costs the same, and the second "a" costs two queries and an update that writes "5" over "5". That is six queries and three writes. With one lookup per distinct id it becomes two queries and two inserts, and both games still end at "5".

A single change is simpler. If game "g7" is already stored and the status to set is "3", the present code queries twice and calls updata once. Afterwards it queries once and calls updata once, on the row that the query returned. The stored row keeps its other fields, because I still modify the returned bean and do not write a fresh one over it.

Both methods need exactly the same lookup-then-write step, so I put it in one private method, saveGameStatus, which takes an id and a status. Fixing the condition in two places would also work, but the duplicated block is how the double query came to exist twice. The notification stays in the callers, because the list method sends one for the whole message and must not send one per game.

Using a single result also makes the branch consistent. At present the null check looks at the second answer while the else branch dereferences the first. If another writer stored the row between the two queries, gameStatusB_2 would be null in the else branch. I am not claiming that this happens in practice, but branching on the same object that gets updated removes the question.

For repeated ids I keep a HashSet of those already handled and save only when add returns true. The array is still walked in order, so the first occurrence of each game is written in the same sequence as now. Skipping a later occurrence is safe, because every element in this loop gets the same status "5"; a second pass can only store what the first one stored.

I considered two larger steps and leave both alone. Moving the work to a background thread would free the main thread entirely, but it would let two messages for one game overlap, and the controller receiving the intent probably expects to be called where it is called now. A batch query or a transaction would suit long lists, but it would need something from GameStatusDao beyond the query, insert and updata calls used here, and that belongs in a separate change.

The splitting rules must not shift. For "a,,b" the split yields an empty middle element, which is treated as an id today, and I keep that. An element with a leading space stays distinct from the same id without it, since I do not trim. For a lone "," the split gives an empty array, so nothing is saved and the notification still goes out afterwards.

The other repeated work is in onStartCommand. The superclass value is already stored in result, yet the last line calls super.onStartCommand again and returns that. Returning result avoids a second pass through the superclass. The framework's Service does not derive its start mode from the intent's action or extras, so the value is the same. The comment beside the first call explains the variable only in terms of the early exits, so I reword it to say that every later exit returns that one value.

Nothing changes for callers. YYServiceMain points an intent at GameMsgService by class, and ChatGameInviteTest recognises the started service by its class name; neither depends on how many lookups happen inside. The method signatures stay as they are, and each handled change still ends with one intent that carries the original form.

A test should count dao calls with a fake or spy, if the singleton allows one, which still has to be checked. With "a,b,a" and an empty store I would expect two queries, two inserts, no updates and a single notification. With one stored game I would expect one query and one update, with the row's other fields intact. A case with "a,,b" should pin that the empty element is still handled as it is now, so that the set does not quietly become a filter.

@@ -4,7 +4,8 @@
  * leave-chat message with a comma-separated message_ids list marks each listed game "5", and
  * without that list it is only forwarded. Each change is inserted or updated through GameStatusDao
  * and then announced by handing an intent with action "action.game.websorcket.msg" and the
- * original form to the controller from ControllerHub2.
+ * original form to the controller from ControllerHub2. Handling a message costs one lookup and one
+ * write per distinct game, however often message_ids repeats an id.
  */
 package com.app.service;
 
@@ -19,6 +20,9 @@
 import com.app.model.WebSocketMsgForm;
 import com.app.model.dao.GameStatusDao;
 import com.app.model.protocol.bean.GameStatusB;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理游戏相关的WebSocket消息，更新游戏状态并转发通知
@@ -43,8 +47,8 @@
             return super.onStartCommand(intent, flags, startId);
         }
         WebSocketMsgForm form = bundle.getParcelable("parcel");
-        // The value from the superclass is kept so the early exits return the same start mode as
-        // the final return.
+        // The superclass is called once for a message that carries extras, and every exit below
+        // returns the start mode it gave.
         int result = super.onStartCommand(intent, flags, startId);
         // Messages with no type, and types other than the four below, are ignored.
         if (form == null || form.type == null) {
@@ -79,24 +83,35 @@
                 setChangeGameStatus(form, form.message_ids);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        return result;
     }
 
-    private void setChangeGameStatus(WebSocketMsgForm form, String gameId, String status) {
+    /**
+     * 保存单个游戏的状态，只查询一次，不发通知
+     *
+     * @param gameId
+     * @param status
+     */
+    private void saveGameStatus(String gameId, String status) {
+        GameStatusDao gameStatusDao = GameStatusDao.getInstance();
         GameStatusB gameStatusB_1 = new GameStatusB();
         gameStatusB_1.setGame_id(gameId);
         // Looks up the stored row by game id; if none exists, the new bean holding only id and
         // status is inserted, otherwise the stored row keeps its other fields and only its status
-        // changes.
-        GameStatusB gameStatusB_2 = GameStatusDao.getInstance().query(gameStatusB_1);
+        // changes. The one result decides the branch and is also the row that gets updated.
+        GameStatusB gameStatusB_2 = gameStatusDao.query(gameStatusB_1);
 
-        if (GameStatusDao.getInstance().query(gameStatusB_1) == null) {
+        if (gameStatusB_2 == null) {
             gameStatusB_1.setGame_status(status);
-            GameStatusDao.getInstance().insert(gameStatusB_1);
+            gameStatusDao.insert(gameStatusB_1);
         } else {
             gameStatusB_2.setGame_status(status);
-            GameStatusDao.getInstance().updata(gameStatusB_2);
+            gameStatusDao.updata(gameStatusB_2);
         }
+    }
+
+    private void setChangeGameStatus(WebSocketMsgForm form, String gameId, String status) {
+        saveGameStatus(gameId, status);
         // 发通知
         Intent intent_broad = new Intent();
         intent_broad.setAction("action.game.websorcket.msg");
@@ -114,18 +129,12 @@
         // For "a,b" both games a and b get status "5", and one notification is sent after the
         // loop, not one per game.
         String[] gameArrays = gameIds.split(",");
+        // Every id gets the same status, so a repeated id is saved only the first time it appears.
+        Set<String> savedIds = new HashSet<String>();
         for (int i = 0; i < gameArrays.length; i++) {
-            GameStatusB gameStatusB_1 = new GameStatusB();
-            gameStatusB_1.setGame_id(gameArrays[i]);
-            GameStatusB gameStatusB_2 = GameStatusDao.getInstance().query(gameStatusB_1);
-            if (GameStatusDao.getInstance().query(gameStatusB_1) == null) {
+            if (savedIds.add(gameArrays[i])) {
                 // 对方已离开
-                gameStatusB_1.setGame_status("5");
-                GameStatusDao.getInstance().insert(gameStatusB_1);
-            } else {
-                // 对方已离开
-                gameStatusB_2.setGame_status("5");
-                GameStatusDao.getInstance().updata(gameStatusB_2);
+                saveGameStatus(gameArrays[i], "5");
             }
         }
         // 发通知
